The place suggestions under the search box are all plain text, so the user cannot tell which part of each suggestion matched what they typed. The Places API can mark the matching parts of a prediction's full text, but the adapter always asks for the text without any marking. Callers should be able to choose a text style, such as bold, for the matched parts and see it in the suggestion list. The text put into the box when a suggestion is picked stays plain. With no style chosen, everything looks and behaves as it does today.

Today the adapter builds each PlaceAutocomplete in getAutocomplete from prediction.getPlaceId() and prediction.getFullText(null). The comment beside that call says it plainly: passing null means no style is applied to the matched parts. The API can already work out which ranges of the full text match the query and attach a CharacterStyle to them, so the adapter simply throws that information away. For an address picker that is a real usability gap. When several suggestions share a long common suffix, such as a parish or a country, the user scans them by the part they typed, and nothing points that part out.

The wanted behaviour is that a caller hands the adapter a CharacterStyle, typically a StyleSpan for bold, and from the next query on each suggestion's description carries that style on the matched ranges. When no style is set, the argument stays null and the output is what it is now. That keeps the existing constructor call in PlacePickerActivity, which passes a layout, the client, BOUNDS_JAMAICA and a null filter, fully valid with unchanged behaviour.

I want a setter rather than a new constructor parameter. The adapter already follows that pattern with setBounds, whose comment says the bounds are used from the next query on. A style setter behaves the same way: it is read when getAutocomplete runs, so suggestions that are already shown keep the style they were built with. That matches how bounds work and keeps the contract simple. Adding another constructor argument would only add an overload for the sake of one optional value.

Choosing the style is only half the work. The spans have to reach the screen, and ArrayAdapter does not carry them there on its own. With the two-argument constructor the adapter uses, ArrayAdapter treats the whole row view as a TextView. For an item that is not a CharSequence, it sets the text from item.toString(). PlaceAutocomplete is not a CharSequence, and its toString returns description.toString(), which strips every span. So the matched style would be computed and then silently dropped. The adapter therefore needs its own getView. It lets super.getView inflate or recycle the row and set the plain text as usual, then replaces the text with getItem(position).description, which keeps the spans. I guard with an instanceof TextView check because ArrayAdapter has already settled that the row is a TextView for this constructor. The check keeps the override harmless if a caller ever passes a layout where that is not so. ListView, which backs the AutoCompleteTextView drop-down, asks the adapter for rows through getView, so this one override covers the list.

The second place where the description leaves the adapter is the Filter's convertResultToString. That text is what the AutoCompleteTextView puts into the box when a suggestion is picked. Today it returns the description CharSequence itself. With a style set, that would paste bold fragments into the editable field, and the user would then type further in mixed styling. That is not wanted. I make it return description.toString() so the box always gets plain text. With no style set, the content of the string is identical to the CharSequence it returns today, so nothing changes for current users.

PlaceAutocomplete.toString stays as it is. ArrayAdapter still calls it inside super.getView before my override replaces the text, and other code may log or compare items through it. Its comment, which says ArrayAdapter shows this text in the list, becomes false, so I change it to say this is the plain form and that getView shows the styled description instead.

Threading needs a moment's thought. getAutocomplete runs on the Filter's worker thread, while the setter runs on the main thread. bounds already has exactly this shape and is not volatile, so I follow the same approach. I read the field once into a local after the answer arrives and use that local for every prediction in the loop. Then one query cannot mix two styles if the setter runs in the middle. The Places API applies the given style object to the spannable it builds for each prediction. A stateless span like StyleSpan can be attached to many separate spannables, so sharing one instance across predictions and queries is fine. I note in the setter's comment that the style should be such a stateless span, because a caller who passes something stateful would get surprising results.

Example one: the caller never calls the setter. The user types "king", and the API returns a prediction whose full text is, say, "Kingston, Jamaica". Today getFullText(null) yields that text without spans, and toString gives "Kingston, Jamaica" both in the list and in the box. Afterwards matchStyle is null, so the call is still getFullText(null). getView puts the same unstyled text into the row, and convertResultToString gives the same string. The observable result is identical.

Example two: the caller sets a bold StyleSpan before the user types "king". The API now returns "Kingston, Jamaica" with the span on the range it matched. My getView shows the row with "King" in bold and the rest normal. When the user taps it, convertResultToString returns the plain "Kingston, Jamaica" to the box. The item handed out by getItem still carries the same placeId, so the activity's item click handling is unaffected.

A few edge cases. If the setter is called while suggestions are on screen, those rows keep their old styling until the next publishResults replaces resultList. That mirrors setBounds and is documented. Clearing the style with null goes back to plain rows from the next query on. Failed or empty queries still go down the existing publishResults path that keeps the previous list and invalidates. My change does not touch that, and I leave it alone even though it means stale suggestions can linger. The getView override runs only when there are rows, and getCount is 0 before the first query, so getItem is never called on an empty list from there.

Besides the new field, setter and getView, the imports need CharacterStyle, View, ViewGroup and TextView. The file header comment, which describes copying each prediction's id and full text, should mention that matched parts carry the chosen style and that getView shows them. The comment next to getFullText should say the style may now be null or the caller's choice, rather than claiming it is always null.

A test should pin down three things. First, with no style set, the text shown for a row and the string returned by convertResultToString equal the prediction's full text exactly, as today. Second, with a StyleSpan set, the row TextView's text is a Spanned whose span ranges are the ones the prediction reported, and the converted string contains no spans. Third, the setter only affects queries whose answers arrive after it is called: results already published keep the style they were built with. A fake PendingResult that returns a prepared AutocompletePredictionBuffer would make the worker path testable without the network. The connectivity guard at the top of getAutocomplete is untouched, so its behaviour needs no new test.

@@ -2,7 +2,9 @@
  * Backs an AutoCompleteTextView with place predictions. The Filter from getFilter calls
  * getAutocomplete on its worker thread, which asks Places.GeoDataApi for predictions for the typed
  * text within bounds and placeFilter, blocks for up to 60 seconds, and copies each prediction's id
- * and full text into a PlaceAutocomplete. publishResults then swaps resultList on the main thread
+ * and full text into a PlaceAutocomplete. If a match style is set, the parts of the full text that
+ * match the typed text carry that style, and getView shows them styled in the suggestion list.
+ * publishResults then swaps resultList on the main thread
  * and notifies the view. getCount and getItem read resultList rather than ArrayAdapter's own
  * storage, so only the filter changes what is shown. The GoogleApiClient must be connected before
  * the user types; otherwise each query yields nothing.
@@ -10,9 +12,13 @@
 package com.fenrario.invit.utils;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -46,6 +52,12 @@
      * getCount is 0 before the first query.
      */
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+    /**
+     * Style applied to the parts of each suggestion that match the typed text. Null means no
+     * style, so suggestions are plain text. Not final, because setMatchStyle may replace it
+     * between queries.
+     */
+    private CharacterStyle matchStyle;
 
     public PlaceAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -60,6 +72,15 @@
         this.bounds = bounds;
     }
 
+    /**
+     * The style for the parts of each suggestion that match the typed text, for example a bold
+     * StyleSpan, used from the next query on. The same object is applied to every suggestion, so
+     * it should be a stateless span. Null turns the styling off.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -68,6 +89,17 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return resultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter sets the plain toString text; put the description back with its spans so
+        // the parts that match the typed text keep the style from setMatchStyle.
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getItem(position).description);
+        }
+        return view;
     }
 
     @Override
@@ -103,9 +135,10 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // Supplies the text the AutoCompleteTextView puts into its box when a suggestion
-                // is picked.
+                // is picked. It is plain text, so no match style ends up in the box.
                 return resultValue instanceof PlaceAutocomplete
-                        ? ((PlaceAutocomplete) resultValue).description : super.convertResultToString(resultValue);
+                        ? ((PlaceAutocomplete) resultValue).description.toString()
+                        : super.convertResultToString(resultValue);
             }
         };
     }
@@ -131,12 +164,14 @@
                 Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
                 return null;
             }
+            // Read once, so one query never mixes two styles if setMatchStyle runs meanwhile.
+            CharacterStyle style = matchStyle;
             ArrayList<PlaceAutocomplete> list = new ArrayList<>(predictions.getCount());
             for (int i = 0; i < predictions.getCount(); i++) {
                 AutocompletePrediction prediction = predictions.get(i);
-                // Passing null to getFullText means no style is applied to the matched parts of
-                // the text.
-                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // getFullText applies the style to the matched parts of the text; a null style
+                // means no style is applied.
+                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(style)));
             }
             return list;
         } finally {
@@ -157,7 +192,8 @@
 
         @Override
         public String toString() {
-            // ArrayAdapter shows this text for the item in the suggestion list.
+            // The plain text of the description. The suggestion list shows the description itself
+            // through getView, so any match style stays visible there.
             return description.toString();
         }
     }
